Binding the same plain ServiceConnection a second time never produces the "Duplicate binding" warning, even though that is exactly the case it exists to catch. Worse, if that second bind is refused or throws, the tracker forgets the first binding, which is still live. Duplicates should be reported, and a failed duplicate bind should leave the earlier binding tracked.

For a plain connection, bind() calls `this.bindings.putIfAbsent(conn, conn)` and stores the result in `previous`. Every entry maps a connection to itself, so when the key is already present, the returned value is that same object. The warning condition `previous != null && conn != previous` therefore can never be true: `previous` is either null or identical to `conn`. The duplicate warning is dead code.

The same mix-up causes a second problem further down. Whether the bind returns false or throws, the code calls `this.bindings.remove(conn, conn)` without checking whether this call created the entry. For a duplicate, the entry belongs to an earlier bind() that succeeded and has not been unbound, so a failed repeat bind wipes it out. Take a first `bind(context, "a", intentA, conn, flags, null)` that returns true and leaves the map as {conn→conn}. Then call bind with the same conn and an intent the platform refuses. Today nothing is logged, `bound` is false, and the entry is removed, so the map is empty while the first binding is still alive. With the fix, the warning is logged, false is still returned, and {conn→conn} stays in place. A later unbind() would call unbindService(conn) either way. The real damage is that the map stops matching the live bindings it is documented to hold, and anything else that reads the public `bindings` field probably relies on that.

The natural fix is to record, right after `putIfAbsent`, whether this call inserted the entry (`previous == null`). That one fact drives both places. The warning fires when it is false, and each removal is conditional on it being true. I considered comparing the map value against some sentinel, or changing what the map stores. Either would change the meaning of a public field that unbind() reads through `get(conn)`, so a local boolean is the least invasive choice. `previous` stays declared where it is and only loses its misleading second comparison.

Edge cases: the first successful bind behaves exactly as today. The entry is added, no warning is logged, and the result is returned. A first bind that fails or throws still removes the entry it just added, and a throwable is still rethrown unchanged. Guarded connections never reach this block and are unaffected. A caller will notice one difference: the "Duplicate binding with the same ServiceConnection" message now actually appears when a connection is bound again without unbinding. That is the message's stated purpose, and its text stays the same. The inline comments about refused bindings and thrown exceptions have to say that only the entry created by this call is dropped.

A test should bind a mocked connection successfully, then bind it again with bindService returning false. It should check that the map still contains the connection and that the warning was logged. A second case should make the repeat bindService throw and check that the entry survives and the exception propagates. A third should confirm that a single failed bind leaves the map empty.

@@ -104,7 +104,10 @@
 
         if (!(conn instanceof GuardedServiceConnection)) {
             previous = this.bindings.putIfAbsent(conn, conn);
-            if (previous != null && conn != previous) {
+            // Each entry maps a connection to itself, so a non-null result means this same
+            // connection is still tracked from an earlier bind() that has not been unbound.
+            boolean addedHere = previous == null;
+            if (!addedHere) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", conn, clientName, intent.getAction()));
             }
             // The executor is used only on API 29 and above and only when non-null; otherwise the
@@ -116,15 +119,18 @@
                 } else {
                     bound = context.bindService(intent, conn, flags);
                 }
-                if (!bound) {
-                    // A refused binding leaves no entry behind, so the return value and the map
-                    // agree.
+                if (!bound && addedHere) {
+                    // A refused binding drops the entry only if this call created it; an entry
+                    // left by an earlier successful bind of the same connection stays tracked.
                     this.bindings.remove(conn, conn);
                 }
                 return bound;
             } catch (Throwable error) {
-                // Any throwable removes the entry before it is rethrown unchanged.
-                this.bindings.remove(conn, conn);
+                // Any throwable removes the entry this call created before it is rethrown
+                // unchanged; an entry from an earlier successful bind is left alone.
+                if (addedHere) {
+                    this.bindings.remove(conn, conn);
+                }
                 throw error;
             }
         }
